Pulling down the contact list on the wave screen starts a spinner that only goes away when something explicitly reports that the refresh is over. If no such report arrives, the spinner turns for good and the user cannot tell a slow load from a lost one, nor pull again. A pulled refresh should give up its spinner by itself after twenty seconds. Contacts that arrive later must still be accepted, each new pull should get its full time, and the limit should not run while the screen is paused but start afresh on return if the spinner is still showing.

A swipe on the refresh layout reaches onRefresh, which does one thing: it asks the presenter to load contacts. By then SwipeRefreshLayout has already put itself into its refreshing state, and it stays there until somebody calls setRefreshing(false). In this class that somebody is stopRefreshing, and the comment above the listener says that waveListener.onError calls it for an error code of -1.

So the end of the spinner depends entirely on a report from outside. The presenter probably calls stopRefreshing when a load succeeds, but nothing here covers a load that never reports, or one that ends in a failure which reaches nobody who stops the spinner. The layout has no time limit of its own, and while it is refreshing it ignores further pulls. One lost answer therefore costs the user the gesture that would ask again.

onPause makes this somewhat more likely. It sets the tracker's listener to null, so an error that the tracker raises while the screen is paused is not delivered to this fragment. The next onResume installs the listener again but does not look at the spinner, so one that was turning at the pause can still be turning after the return with nobody left to end it.

I want the view itself to bound the wait. One way is to call stopRefreshing from more error branches, but that only helps when an error is actually reported, and silence is the case that matters. Another is a limit inside the presenter's load, which would also touch loads that show no spinner. The spinner belongs to this view and the pull starts here, so the limit fits here too and can end in the stopRefreshing that already exists.

For the timer I use the refresh layout's own postDelayed and removeCallbacks instead of a separate Handler. The callback then runs on the UI thread, where setRefreshing has to be called, and no import is needed. A single Runnable kept in a field is enough, because cancelling needs the same instance that was posted. Starting always cancels first, so there is never more than one pending timeout, however many pulls come in.

Order matters inside onRefresh. I arm the timeout before calling loadContacts, because a load that finishes or fails synchronously may call stopRefreshing before loadContacts returns. Armed afterwards, the timeout would outlive the refresh it was meant for. stopRefreshing cancels it as soon as it knows the layout is bound, ahead of the isRefreshing check, so a timeout is also dropped when the spinner has already been cleared some other way. The comment there, which says the method does nothing when the layout is not refreshing, has to change with it.

Take a pull at second 0 whose load never reports. Today the spinner is still turning at second 60, and nothing in the view will ever stop it. With the limit at 20000 milliseconds the Runnable fires at second 20, stopRefreshing finds the layout refreshing and clears it, and the user can pull again. For an ordinary pull that is answered at second 3, stopRefreshing clears the spinner exactly as it does now and removes the pending timeout. If the user pulls again at second 10, the new deadline is second 30; the first pull's deadline of second 20 no longer exists and cannot cut the second one short.

Pausing needs its own rule. I cancel the timeout in onPause so that no callback is left waiting on a layout whose view may be about to go away. The navigator keeps its WaveView instance in an array, so the fragment object probably outlives its views and the field can later point at a new layout. In onResume, if the layout still says it is refreshing, I start a full timeout again. A pull at second 0, a pause at second 15 and a return at second 40 then give a deadline of second 60. I do this before the rest of onResume, so a reload that ends at once can still cancel it.

I considered clearing the spinner in onPause instead, which would save the check on resume. That would drop it for interruptions as short as a permission dialog, while the load may still be running. Re-arming keeps the spinner honest for those and still guarantees an end. When nothing is refreshing, onResume gains only a check that comes out false.

The timeout only ends the indicator. It does not cancel the load, so contacts that arrive at second 25 take the same route as before. I also show no message: running out of time does not prove that the connection is down, and a false no-connection notice would be worse than a spinner that stops. Twenty seconds is a judgement, long enough for a slow mobile network and short enough that a user is probably still looking at the screen. As a named constant it is easy to adjust.

One consequence deserves a check in the presenter. Until now the turning spinner kept a second pull from starting, whereas after a timeout a second loadContacts can overlap the first. It probably copes, since contacts are also reloaded outside of pulls. A late answer to the first load could also end the spinner of the second one early, and would cancel its timeout as well. That is cosmetic, and I accept it, because telling the two apart would need an identity for each load that stopRefreshing does not carry.

A test should drive the main looper's clock. It should pin down that an unanswered pull is still refreshing just before twenty seconds and no longer refreshing just after, and that stopRefreshing followed by a new pull gives that pull its whole span. It should also check that time spent paused does not end the spinner, and that a return with the spinner showing ends it twenty seconds later. Calling stopRefreshing before any view is bound must stay harmless, which the existing null check still takes care of.

@@ -67,6 +67,13 @@
      */
     public static final int ZERO = 0;
 
+    /**
+     * Longest time, in milliseconds, that the spinner of a pulled refresh keeps turning when
+     * nothing calls stopRefreshing. Only the spinner is given up then; the load itself is not
+     * cancelled.
+     */
+    public static final long REFRESH_TIMEOUT_MS = 20000L;
+
     public SwipeRefreshLayout refreshLayout;
     public RecyclerView waveList;
     public LinearLayout searchButton;
@@ -89,6 +96,16 @@
      * calls that method again.
      */
     public boolean pendingWalkthrough;
+    /**
+     * Posted on refreshLayout by startRefreshTimeout and removed by cancelRefreshTimeout. It is
+     * kept in a field because removing it needs the same instance that was posted.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopRefreshing();
+        }
+    };
 
     @Override
     public BasePresenter createPresenter() {
@@ -174,11 +191,15 @@
             }
         });
 
-        // A swipe calls loadContacts. stopRefreshing clears the spinner, and waveListener.onError
-        // calls it for an error code of -1.
+        // A swipe calls loadContacts. stopRefreshing clears the spinner; waveListener.onError
+        // calls it for an error code of -1, and refreshTimeout calls it when nothing else has
+        // done so within REFRESH_TIMEOUT_MS.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Started before the load, so that a load which ends at once can still cancel
+                // the timeout.
+                startRefreshTimeout();
                 ((WavePresenter) presenter).loadContacts();
             }
         });
@@ -285,6 +306,9 @@
         // Cleared before super.onPause, so the tracker no longer holds this fragment's listener
         // while it is paused.
         ProgressTracker.getInstance().listener = null;
+        // No timeout is left waiting on a layout whose view may be destroyed after this pause.
+        // onResume starts it again if the spinner is still showing.
+        cancelRefreshTimeout();
         super.onPause();
     }
 
@@ -295,6 +319,12 @@
         // The tracker has one listener field, so this assignment replaces whatever listener was
         // set there before.
         ProgressTracker.getInstance().listener = waveListener;
+
+        // A spinner that was turning when the screen was paused gets the full time again, because
+        // onPause removed its timeout and its end may have been missed meanwhile.
+        if (refreshLayout.isRefreshing()) {
+            startRefreshTimeout();
+        }
 
         final WavePresenter wavePresenter = (WavePresenter) presenter;
 
@@ -369,9 +399,30 @@
     //                                        //
     //****************************************//
 
+    /**
+     * Gives the current refresh REFRESH_TIMEOUT_MS from now to finish. An earlier timeout is
+     * dropped first, so a new pull is never cut short by the one before it.
+     */
+    private void startRefreshTimeout() {
+        cancelRefreshTimeout();
+        refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Removes a pending timeout. Does nothing when none is pending.
+     */
+    private void cancelRefreshTimeout() {
+        refreshLayout.removeCallbacks(refreshTimeout);
+    }
+
+    /**
+     * Ends the refresh indicator, whether the refresh succeeded, failed or ran out of time.
+     */
     public void stopRefreshing() {
-        // Does nothing when the layout is not yet bound or is not currently refreshing.
+        // Does nothing when the layout is not yet bound. A bound layout that is not currently
+        // refreshing only has its pending timeout removed.
         if (refreshLayout != null) {
+            cancelRefreshTimeout();
             if (refreshLayout.isRefreshing()) {
                 refreshLayout.setRefreshing(false);
             }
